When the play-by-play screen refreshes while someone is reading, the list jumps back to its first row even though the filter and period have not changed. Because the data can update during a game, readers lose their place again and again. A refresh of the list already on display should leave it scrolled where it was. Switching the filter or period should still open at the top.

selectList serves two situations and treats them alike. One is a real change of filter or period; the other is showing the current choice again with fresh rows, which is probably what a refresh does by passing back the stored selection and quarter. In both, the posted task swaps the rows and ends with list.setSelection(0). That suits a new list, but it throws away the reader's place when the list is the same one.

The method already has what it needs to tell the two apart: just before it overwrites selection and quarter, they still describe the list on screen. Comparing sel and quar with them there needs no extra argument, so the calls stay as they are. The alternative is to drop the scroll call for a repeated choice and trust ListView to hold its position through the data change. I prefer to read the position and set it explicitly, so the result does not hang on what notifyDataSetChanged and invalidateViews happen to preserve. The row index alone is not enough either, because a half-scrolled row would snap to the top edge, so I also keep the pixel offset of the first visible row. getTop counts from the edge of the list while setSelectionFromTop counts from below its top padding, so I subtract getListPaddingTop.

Take a reader on ALL and Q2 whose first visible row is index 18, sitting 12 pixels above the padding line. Today, showing ALL and Q2 again lands on row 0. With the change, position is 18 and offset is -12, and the list comes back to exactly that spot. If the same reader picks SCORES instead, the comparison fails, both values are 0, and setSelectionFromTop(0, 0) opens at the top as setSelection(0) does now. On the very first call the stored fields are still unset, so that also opens at the top.

Fresh data can hold fewer rows, for instance after a correction to the play feed. With 10 rows and a remembered index of 18, the bound gives 9, the last row. The bound assumes at least one row per period; that is probably guaranteed by a placeholder for empty periods, but it is worth confirming. What I keep is an index, not a particular play. If new plays arrive at the end, the same plays stay in view; if the feed puts the newest first, the text moves down by the number of new plays. Following an individual play would need a reliable identity for it, which I would not assume here.

Both the ALL and the SCORES branch need the same treatment, since each has its own task. A test should scroll part of the way down, repeat the same choice with equal, longer and shorter row lists, and check index and offset in both branches. It should also check that changing only the filter, or only the period, still starts at row 0.

@@ -409,9 +409,20 @@
 	
 	/**
 	 * Stores the choice in the fields, updates the selected state of all seven buttons, then swaps
-	 * the list contents on the UI thread.
+	 * the list contents on the UI thread. Choosing the list that is already shown, as a refresh
+	 * does, keeps its scroll position; any other choice opens at the top.
 	 */
 	private void selectList(ListSelection sel, Quarter quar) {
+		
+		// Must be compared before the fields are overwritten below. On the first call the fields
+		// are still null, so the list opens at the top.
+		final View firstRow = list.getChildAt(0);
+		final boolean keepPosition = sel == selection && quar == quarter && firstRow != null;
+		
+		// getTop is measured from the edge of the list, but setSelectionFromTop measures from
+		// below its top padding.
+		final int position = keepPosition ? list.getFirstVisiblePosition() : 0;
+		final int offset = keepPosition ? firstRow.getTop() - list.getListPaddingTop() : 0;
 		
 		selection = sel;
 		quarter = quar;
@@ -447,8 +458,10 @@
 					listAdapter.setItems(allMap.get(quarter));
 					listAdapter.notifyDataSetChanged();
 					list.invalidateViews();
-					// Jumps back to the first row, so a new filter or period opens at the top.
-					list.setSelection(0);
+					// A new filter or period opens at the top, a refresh stays where it was. The
+					// refreshed list may be shorter, so the position is limited to its last row.
+					int lastRow = allMap.get(quarter).size() - 1;
+					list.setSelectionFromTop(Math.min(position, lastRow), offset);
 				}
 			});
 
@@ -476,7 +489,8 @@
 					listAdapter.setItems(scoresMap.get(quarter));
 					listAdapter.notifyDataSetChanged();
 					list.invalidateViews();
-					list.setSelection(0);
+					int lastRow = scoresMap.get(quarter).size() - 1;
+					list.setSelectionFromTop(Math.min(position, lastRow), offset);
 				}
 			});
 			break;
